The connector can read the server's attachment settings, but only as a raw JSON body. A flow that wants to know whether a file may be attached has to parse that body, find the enabled flag and the size limit, and compare them itself, and it is easy to forget the flag. Please offer a separate operation that takes a file size in bytes and answers true or false, with the HTTP attributes still available. If the settings cannot be understood, it must fail rather than guess. The existing operation must behave exactly as it does today.

The class documents itself as returning whether attachments are enabled and the maximum size allowed, and that is all it does. It finishes by handing the caller's callback straight to doRequest, so what a flow receives is an InputStream of JSON plus HttpResponseAttributes. The two facts inside that stream are never related to anything, although the usual reason to ask for them is to decide whether a particular file can be uploaded.

That leaves the decision to every flow, and it has two halves. Comparing a size with the limit is the obvious half; checking that attachments are switched on at all is the one that gets left out. With a body of {"enabled":false,"uploadLimit":1000000} and a file of 500 bytes, a flow that looks only at the limit goes ahead with an upload that the settings rule out. The connector is the right place to hold this rule once.

I want a second operation, checkAttachmentSize, in the same class, because it depends on exactly the same request. It can call getRestApi3AttachmentMeta directly and pass a callback of its own, which receives the stream, works out the answer and forwards a Boolean. The path, headers, parameter group and override timeout then stay defined in one place. The alternative is a file-size parameter on the existing operation, but its output type would then depend on an input, and its callback is declared for InputStream. Existing flows should not be exposed to that, so I leave that method's signature and body alone.

Reading the JSON needs some thought, since nothing I work with here brings in a JSON parser. I could add a library, but for two scalar values a narrow regular expression is enough. The field names, enabled and uploadLimit, are the ones in Jira's public REST documentation, and I would still confirm them against a real response. Each pattern demands the quoted name, a colon, the value, and then a comma or closing brace. That last part matters: without it, a limit written as 1.5 or 1e6 would be silently read as 1. With it, such a value does not match and is treated as unusable.

The values work out as follows. Today, a body of {"enabled":true,"uploadLimit":1000000} reaches the flow as those bytes, whatever file it has in mind. Under the new operation, a size of 1000000 gives true, because the limit is a maximum and the comparison is less than or equal, while 1000001 gives false. With {"enabled":false} the answer is false for any size, and the limit is not even looked up, so its absence does no harm. The existing operation goes on delivering the same stream for all of these.

Failure must not look like a refusal. If enabled is missing, or attachments are on but no plain whole number stands for the limit, I raise an IllegalStateException that names the field, and it goes to the caller's error method. A limit too large for a long fails in parsing and takes the same route, as does a broken read. Returning false in those cases would tell a flow that its file is too big when in fact nothing is known. Errors from the request itself are forwarded unchanged, so they should carry whatever error types the existing operation gives them.

There is one trap in the callback: the computation belongs inside the try block, but the call to the caller's success method does not. If it sat inside, an exception thrown while the caller handles the result would be caught and reported a second time through error, completing the same callback twice. So the answer is computed first, a failure returns early, and success is called last. The stream is read in a try-with-resources block, because once the answer is a Boolean nobody downstream is left to close it.

A negative size is smaller than any limit and therefore gives true when attachments are enabled. I leave that as plain arithmetic, but say in the Javadoc that the size is in bytes; a flow holding a placeholder for an unknown length has nothing meaningful to ask here. The opening comment speaks of one operation and has to mention both, and the class Javadoc needs a sentence as well. Mule exposes public methods of an operations class, so the helpers must be private to stay out of the palette.

Tests should pin down the boundary at the limit and one byte above it, the disabled case with and without a limit, and the attributes arriving alongside the Boolean. They should also cover a missing enabled field, a limit of 1e6 ending in error rather than an answer, and a request failure passed through as the same throwable. Any stored description of the extension's operations will probably need the new entry too, which has to be checked separately.

@@ -1,5 +1,7 @@
 /*
- * Exposes one Mule operation that reads the server's attachment settings as JSON through a GET on
+ * Exposes two Mule operations. checkAttachmentSize tells whether a file of a given size may be
+ * attached, going by what the other one returns. That other one, getRestApi3AttachmentMeta,
+ * reads the server's attachment settings as JSON through a GET on
  * a fixed path. The request needs no path variables and adds no query values of its own. A builder
  * is created from the connection's base URI, the path and the caller's parameter group, then given
  * the shared query format and a JSON Accept header. The inherited doRequest sends it with the
@@ -19,7 +21,14 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3AttachmentMetaOutputMetadataResolver;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,6 +38,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -36,6 +46,7 @@
 /**
  * Returns the attachment settings, that is, whether attachments are enabled and the maximum
  * attachment size allowed.
+ * Also checks a file size against those settings.
  */
 public class GetRestApi3AttachmentMetaOperation extends BaseRestOperation {
 
@@ -82,4 +93,63 @@
 
   }
 
+  /**
+   * Returns true if attachments are enabled and a file of the given size, in bytes, does not exceed
+   * the maximum attachment size. Fails if the settings cannot be understood.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Check Attachment Size")
+  @Summary("Returns whether attachments are enabled and a file of the given size is within the maximum attachment size allowed.")
+  public void checkAttachmentSize(@Config RestConfiguration config,
+                                  @Connection RestConnection connection,
+                                  @DisplayName("File Size") @Summary("Size of the file in bytes.") long fileSize,
+                                  @ParameterGroup(
+                                      name = "Request Parameters") NonEntityRequestParameters parameters,
+                                  @ParameterGroup(
+                                      name = "Connector Overrides") ConfigurationOverrides overrides,
+                                  StreamingHelper streamingHelper,
+                                  CompletionCallback<Boolean, HttpResponseAttributes> callback) {
+
+    getRestApi3AttachmentMeta(config, connection, parameters, overrides, streamingHelper,
+                              new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        boolean allowed;
+        try {
+          allowed = isSizeAllowed(result.getOutput(), fileSize);
+        } catch (Exception e) {
+          callback.error(e);
+          return;
+        }
+        // Outside the try block, so a failure in the caller's handling is not reported twice.
+        callback.success(Result.<Boolean, HttpResponseAttributes>builder().output(allowed)
+            .attributes(result.getAttributes().orElse(null)).build());
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    });
+  }
+
+  private static boolean isSizeAllowed(InputStream settings, long fileSize) throws IOException {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(settings, StandardCharsets.UTF_8))) {
+      String json = reader.lines().collect(Collectors.joining());
+      // The limit is only needed, and only looked up, when attachments are enabled.
+      return Boolean.parseBoolean(readSetting(json, "enabled", "true|false"))
+          && fileSize <= Long.parseLong(readSetting(json, "uploadLimit", "\\d+"));
+    }
+  }
+
+  private static String readSetting(String json, String name, String valuePattern) {
+    // The closing comma or brace keeps a value such as 1e6 from being read as 1.
+    Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*(" + valuePattern + ")\\s*[,}]").matcher(json);
+    if (!matcher.find()) {
+      throw new IllegalStateException("Attachment settings hold no usable '" + name + "' value");
+    }
+    return matcher.group(1);
+  }
+
 }
